The machine detail screen shows order numbers, contract numbers, cloth numbers, collector numbers and yarn data only as plain labels, so anyone who needs one elsewhere has to retype it and may get it wrong. Let a long press on any value in the detail list, or on the machine number in the header, put that value on the clipboard. A long press anywhere in a yarn row should copy the whole row. The user should get a confirmation. Missing values must never be copied as "--". Displayed texts and the header figures stay as they are.

The screen is a read-only sheet of facts about one machine, and many of those facts matter mainly as something to use elsewhere. The value behind `tvOrder`, the one behind `tvContractNo` and the one behind `tvClothNo` are codes that somebody probably has to type into another form or message. In `showData` each of them reaches its label through `setText(processText(...))` and nothing more. No press on a label is handled there, so the only way to take a value away is to read it and type it again.

The gap comes from the shape of `showData`. Every detail line converts the bean value to display text and drops the original. Once `processText` has run, the label holds either the real value or "--", and nothing remembers which it was. Copying needs exactly that distinction, so the place to add it is where the raw value is still in hand.

I considered registering one listener for all labels in `initView` and reading `getText()` when a press arrives. It is shorter, but it would have to compare the label with "--" to recognise a gap, which ties copying to the wording of the placeholder. It would also treat a genuine value of "--" as missing. Working from the bean value avoids both problems.

Making the labels selectable text is another option. It gives selection handles for short codes inside a scrolling page, which is fiddly, and it still lets a user select the placeholder. It also cannot gather the three labels of a yarn row into one piece of text. A long press that takes the whole value suits this screen better.

So I put display and copying behind one helper, `showCopyableValue`, which sets the same `processText` result as today and then passes the raw value to `setCopyText`. Take an order value of "SC-1001". Today the label reads "SC-1001" and the code attaches nothing to a long press. With the helper the label still reads "SC-1001" and a long press puts "SC-1001" on the clipboard. With a null or empty order the label reads "--" in both cases, and a long press leaves the clipboard alone.

Yarn rows need their own treatment. Row B spreads its data over `tvYarnLengthBName`, `tvYarnLengthB` and `tvYarnLengthBValue`, and one of the three without the others says little. `showYarnRow` fills the three labels and gives all of them the same joined text. If the three values are "32S", an empty string and "14.5", the labels read "32S", "--" and "14.5", as they do now, and a press on any of them copies "32S 14.5". Even the label showing "--" copies the row, because the row does have content. If all three are empty, the joined text is empty and none of the labels reacts.

While regrouping the yarn calls I have to keep the pairing of getters and labels exactly. The Name label takes the `Value` getter, the plain label takes the short getter, and the Value label takes the `ValueB` getter. Row B also uses the oddly spelled `getShaChangeBValue`, which has to stay as it is. Swapping two strings in a six-argument call would compile without complaint, so this is the spot to check most carefully.

Whitespace is a small trap. `processText` only replaces null and the empty string, so a value of " " is displayed as a blank. Copying that would silently replace whatever the user had on the clipboard with a space. I therefore ask a stricter question for copying, through `hasCopyText`: the value must contain something other than whitespace. The display rule does not change, so " " still shows as a blank and simply cannot be copied.

`showData` may run more than once, and a later bean can have a gap where an earlier one had a value. `setCopyText` therefore always overwrites the previous state. There is a platform detail here: `setOnLongClickListener` turns long-clickability on even when it is given null. Clearing the listener is not enough, so `setLongClickable(false)` has to follow it. Otherwise a label without a value would still behave as if it could be pressed.

The header needs a decision. `tvMachineNo` shows the same machine number as the list and is the most prominent identifier on the page, so it becomes copyable too. The large figures do not. `tvCircleValue` falls back to "0" when its value is empty, so a copied "0" could be a made-up number rather than a measurement. The efficiency figure comes from `getXiaoLv`, which also feeds `tvEfficiencyContent` in the list, so that value can be copied from there.

The user needs to know the press worked, so below Android 13 a short toast repeats the copied text. From API level 33 the system shows its own clipboard notice, and a second message on top of it would be noise, so I skip the toast there. I compare against the number 33 through a named constant, since I have not checked whether the project compiles against an SDK that has the named version code. Toasts also queue, so I keep the last one and cancel it before showing the next. Two quick copies then end with the message for the second value.

The message prefix is Chinese text in a constant, in keeping with the screen's audience. A string resource would be the tidier home if the app is ever translated, but this work stays within the activity. Only the clipboard write and the toast touch the platform, and both need nothing beyond the Android SDK, so no permission or dependency comes with this.

For callers nothing changes. The monitor screen starts this activity with a bundle, and `INTENT_BEAN` keeps its name and value. The annotated label fields keep their names and types as well, which matters because the view binding class assigns to them. One thing to try on a device is scrolling with a finger that starts on a label. Long-clickable labels now take the initial touch, and the scroll view should still intercept the drag as nested scroll views normally do.

A test should run `showData` with a filled bean, long-press the order label and check the clipboard text. It should then call `showData` again with an empty order and check that the label reads "--", is no longer long-clickable and leaves the clipboard untouched. For yarn, a row with a gap in the middle should give two parts with one space between them from each of its three labels, and a wholly empty row should give nothing. Checking all twelve yarn labels against distinct bean values would guard the getter pairing.

@@ -5,14 +5,21 @@
  * views into the annotated fields, so initView and showData rely on binding having run first.
  * initView ties the title bar's background opacity to the scroll position through the alpha field,
  * which the scroll listener reads and writes on every callback.
+ * showData also arms the detail labels for copying: a long press puts the raw bean value, never the
+ * "--" placeholder, on the clipboard, and the three labels of a yarn row copy the row as a whole.
  */
 package com.welrevan.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +44,24 @@
      * initData ignores any other type stored under it.
      */
     public static final String INTENT_BEAN = "INTENT_BEAN";
+
+    /**
+     * Label attached to the clip; it describes the clip to the system and is not part of the
+     * copied text.
+     */
+    private static final String COPY_CLIP_LABEL = "machine_detail";
+    /**
+     * Start of the confirmation message; the copied text follows it.
+     */
+    private static final String COPY_MESSAGE_PREFIX = "已复制：";
+    /**
+     * Stands between the parts of a yarn row when the row is copied as one text.
+     */
+    private static final String YARN_COPY_SEPARATOR = " ";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the user.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     /**
      * Receives the same getJiTaiHao value as tvMachineNo, shown in the detail list rather than the
@@ -127,6 +152,11 @@
      * that repeats at either end skip setting the background again.
      */
     private int alpha = 0;
+    /**
+     * Last copy confirmation, or null before the first one; it is cancelled before the next is
+     * shown, so quick copies do not queue up outdated messages.
+     */
+    private Toast copyToast;
 
     @Override
     public void initData() {
@@ -198,7 +228,7 @@
         tvEfficiency.setTypeface(efficiencyTypeface);
         tvCircleValue.setTypeface(efficiencyTypeface);
         tvOutputValue.setTypeface(efficiencyTypeface);
-        tvMachineNo.setText(processText(uiBean.getJiTaiHao())); // "机台"
+        showCopyableValue(tvMachineNo, uiBean.getJiTaiHao()); // "机台"
         // Only an exactly empty string becomes "0"; any other value, including null, goes to
         // setText unchanged.
         if (!"".equals(uiBean.getCircleCount())){
@@ -216,44 +246,120 @@
         // From here every value goes through processText, so null or empty shows "--" rather than
         // the "0" used for the header figures above.
         tvEfficiency.setText(processText(uiBean.getXiaoLv()));
-        tvMachineNoContent.setText(processText(uiBean.getJiTaiHao()));
-        tvWorker.setText(processText(uiBean.getDangCheGong()));
-        tvWorkTime.setText(processText(uiBean.getShangBanShiJian()));
-        tvOutputCircle.setText(processText(uiBean.getQuanSu()));
-        tvOutputArticles.setText(processText(uiBean.getTiaoShu()));
-        tvOutput.setText(processText(uiBean.getChanLiang()));
-        tvMaterial.setText(processText(uiBean.getCaiLiao()));
-        tvMachineType.setText(processText(uiBean.getJiXing()));
-        tvCollectorNo.setText(processText(uiBean.getCaiJiQi()));
-        tvEfficiencyContent.setText(processText(uiBean.getXiaoLv()));
-        tvEfficiencyValue.setText(processText(uiBean.getXiaoNeng()));
-        tvNeedleSize.setText(processText(uiBean.getZhenCunShu()));
-        tvTotalNeedles.setText(processText(uiBean.getZongZhenShu()));
-        tvSpeed.setText(processText(uiBean.getJiShu()));
-        tvOverproduction.setText(processText(uiBean.getChaoChan()));
-        tvFixedProduction.setText(processText(uiBean.getDingChan()));
-        tvCustomer.setText(processText(uiBean.getKeHu()));
-        tvOrder.setText(processText(uiBean.getShengChanDanHao()));
-        tvContractNo.setText(processText(uiBean.getHeTongHao()));
-        tvClothNo.setText(processText(uiBean.getBuZhongBianHao()));
-        tvClothName.setText(processText(uiBean.getBuZhongMingCheng()));
+        showCopyableValue(tvMachineNoContent, uiBean.getJiTaiHao());
+        showCopyableValue(tvWorker, uiBean.getDangCheGong());
+        showCopyableValue(tvWorkTime, uiBean.getShangBanShiJian());
+        showCopyableValue(tvOutputCircle, uiBean.getQuanSu());
+        showCopyableValue(tvOutputArticles, uiBean.getTiaoShu());
+        showCopyableValue(tvOutput, uiBean.getChanLiang());
+        showCopyableValue(tvMaterial, uiBean.getCaiLiao());
+        showCopyableValue(tvMachineType, uiBean.getJiXing());
+        showCopyableValue(tvCollectorNo, uiBean.getCaiJiQi());
+        showCopyableValue(tvEfficiencyContent, uiBean.getXiaoLv());
+        showCopyableValue(tvEfficiencyValue, uiBean.getXiaoNeng());
+        showCopyableValue(tvNeedleSize, uiBean.getZhenCunShu());
+        showCopyableValue(tvTotalNeedles, uiBean.getZongZhenShu());
+        showCopyableValue(tvSpeed, uiBean.getJiShu());
+        showCopyableValue(tvOverproduction, uiBean.getChaoChan());
+        showCopyableValue(tvFixedProduction, uiBean.getDingChan());
+        showCopyableValue(tvCustomer, uiBean.getKeHu());
+        showCopyableValue(tvOrder, uiBean.getShengChanDanHao());
+        showCopyableValue(tvContractNo, uiBean.getHeTongHao());
+        showCopyableValue(tvClothNo, uiBean.getBuZhongBianHao());
+        showCopyableValue(tvClothName, uiBean.getBuZhongMingCheng());
         // Each yarn row A to D fills three labels: the Name label from the row's Value getter, the
         // plain label from getShaChangA to getShaChangD, and the Value label from the row's ValueB
         // getter.
-        tvYarnLengthAName.setText(processText(uiBean.getShaChangAValue()));
-        tvYarnLengthBName.setText(processText(uiBean.getShaChangeBValue()));
-        tvYarnLengthCName.setText(processText(uiBean.getShaChangCValue()));
-        tvYarnLengthDName.setText(processText(uiBean.getShaChangDValue()));
-
-        tvYarnLengthA.setText(processText(uiBean.getShaChangA()));
-        tvYarnLengthB.setText(processText(uiBean.getShaChangB()));
-        tvYarnLengthC.setText(processText(uiBean.getShaChangC()));
-        tvYarnLengthD.setText(processText(uiBean.getShaChangD()));
-
-        tvYarnLengthAValue.setText(processText(uiBean.getShaChangAValueB()));
-        tvYarnLengthBValue.setText(processText(uiBean.getShaChangBValueB()));
-        tvYarnLengthCValue.setText(processText(uiBean.getShaChangCValueB()));
-        tvYarnLengthDValue.setText(processText(uiBean.getShaChangDValueB()));
+        showYarnRow(tvYarnLengthAName, tvYarnLengthA, tvYarnLengthAValue,
+                uiBean.getShaChangAValue(), uiBean.getShaChangA(), uiBean.getShaChangAValueB());
+        showYarnRow(tvYarnLengthBName, tvYarnLengthB, tvYarnLengthBValue,
+                uiBean.getShaChangeBValue(), uiBean.getShaChangB(), uiBean.getShaChangBValueB());
+        showYarnRow(tvYarnLengthCName, tvYarnLengthC, tvYarnLengthCValue,
+                uiBean.getShaChangCValue(), uiBean.getShaChangC(), uiBean.getShaChangCValueB());
+        showYarnRow(tvYarnLengthDName, tvYarnLengthD, tvYarnLengthDValue,
+                uiBean.getShaChangDValue(), uiBean.getShaChangD(), uiBean.getShaChangDValueB());
+    }
+
+    /**
+     * Shows one value, or "--" when it is missing, and lets a long press copy the raw value.
+     */
+    private void showCopyableValue(TextView view, String value){
+        view.setText(processText(value));
+        setCopyText(view, value);
+    }
+
+    /**
+     * Fills the three labels of one yarn row. Each of them copies the whole row, because a single
+     * part says little without the other two.
+     */
+    private void showYarnRow(TextView nameView, TextView plainView, TextView valueView,
+                             String nameText, String plainText, String valueText){
+        nameView.setText(processText(nameText));
+        plainView.setText(processText(plainText));
+        valueView.setText(processText(valueText));
+
+        String rowText = joinYarnRow(nameText, plainText, valueText);
+        setCopyText(nameView, rowText);
+        setCopyText(plainView, rowText);
+        setCopyText(valueView, rowText);
+    }
+
+    /**
+     * Joins the parts that hold something and skips the others; for example "32S", "" and "14.5"
+     * give "32S 14.5". A row without any data gives "".
+     */
+    private String joinYarnRow(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasCopyText(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(YARN_COPY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces whatever an earlier showData call armed on this label, so a value that has since
+     * gone missing can no longer be copied.
+     */
+    private void setCopyText(TextView view, String copyText){
+        if (hasCopyText(copyText)){
+            view.setOnLongClickListener((v) -> {
+                copyToClipboard(copyText);
+                return true;
+            });
+        }else {
+            // setOnLongClickListener switches long clicks on even for null, so they have to be
+            // switched off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Stricter than processText: whitespace alone is displayed, but is not worth replacing the
+     * user's clipboard for.
+     */
+    private boolean hasCopyText(String text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void copyToClipboard(String copyText){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copyText));
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SDK_WITH_CLIPBOARD_NOTICE){
+            return;
+        }
+        if (copyToast != null){
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, COPY_MESSAGE_PREFIX + copyText, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     /**
